When a price has a pack size, the pickup list rounds the needed quantity up to whole packs, but a row never says how much more is bought than was needed. Each listed row should also report that excess, so shoppers can see what will be left over.

In `onAddRecordToList`, a non-zero `packSize` turns the row's quantity into `ceil(units / packSize)` packs. The result overwrites `units`, which is then published as `F_Units` and multiplied by the price. The rounding is correct for the amount, but its side effect goes unreported: the customer pays for whole packs and usually takes home more than the `F_Quantity` they asked for. A client that wants to show this has to repeat the pack arithmetic itself, including the special case where the pack size is zero.

I want to compute the excess where the rounding happens, because the quantity, the pack size and the pack count are all available there. To do that I keep the original quantity in its own `quantity` value instead of letting `units` lose it. The excess is then `units * packSize - quantity`, published per row as `F_Surplus_Quantity`. I prefer a row value to a list-wide total, since quantities of different items may be in different units and adding them up would mean nothing.

Take quantity 7 with pack size 3. The row has `F_Units` 3 today and says nothing about the rest; afterwards it still has `F_Units` 3 and also a surplus of 2, because 9 are bought. With quantity 6 the surplus is 0. Without a pack size, quantity 7 keeps `F_Units` 7 and gets a surplus of 0.0, so the key is present on every row. A missing quantity counts as 0.0 and therefore gives no surplus either.

The price calculation keeps using `units`, so the row amounts do not move. Fractional pack sizes can leave a tiny floating-point remainder in the surplus, so a client should format it like any other decimal. A test should pin down the 7 and 3 case, an exact multiple, and a row without a pack size, and check that `F_Units` and `F_Total_Amount` are unchanged in each. `ShoppingListsTest` already lists this function, so it is a natural home for those cases.

@@ -253,16 +253,23 @@
      * Example: quantity 7 with pack size 3 gives ceil(7 / 3) = 3 packs. At price 2.5 that is 7.5,
      * and with discountRate 0.1 the row amount is 7.5 - 0.75 = 6.75. With no pack size (0.0) the
      * raw quantity is multiplied by the price. A missing quantity counts as 0.0.
+     *
+     * The surplus is what the whole packs hold beyond the quantity: 3 packs of 3 hold 9, so a
+     * quantity of 7 leaves a surplus of 2.
      */
     override fun onAddRecordToList(e: EvtAddRecordToList) {
         val values = e.values
         val price = values.dblGetSuppressingNull("F_Price")
         val packSize = values.dblGetSuppressingNull("F_PackSize")
-        var units = values.dblGetSuppressingNull("F_Quantity", 0.0)
+        val quantity = values.dblGetSuppressingNull("F_Quantity", 0.0)
+        var units = quantity
+        // Stays 0.0 without a pack size, because then exactly the quantity is bought.
+        var surplusQuantity = 0.0
         val totalAmount: Double
         // Quantities are bought in whole packs when a pack size is set
         if (packSize != 0.0) {
-            units = ceil(units / packSize)
+            units = ceil(quantity / packSize)
+            surplusQuantity = units * packSize - quantity
         }
         totalAmount = units * price
         val finalAmount = totalAmount - discountRate * totalAmount
@@ -273,6 +280,8 @@
 
         // F_Units holds the pack count when a pack size exists, otherwise the quantity itself.
         values.add("F_Units", units)
+        // Measured like F_Quantity, not in packs.
+        values.add("F_Surplus_Quantity", surplusQuantity)
         values.add("F_Total_Amount", finalAmount)
     }
 
